The supervisor list tests can only delete specific supervisors by spelling out every submitType and rowsCheck pair by hand. The only code that builds those pairs is buried in the per-test cleanup. Two delete cases also go unchecked. One is a DELETE with nothing ticked. The other is a DELETE that names a user who is not a supervisor, which the cleanup sends on every run without ever looking at the result. I want one simple way for a test to delete any number of ids, and cases that pin down both behaviours, so the delete path is covered as well as the add path.

Before each test, `deleteAll` loads the stub user file and builds a field array. The array starts with submitType and DELETE and grows by one rowsCheck pair for each id in the file. It then posts that array once. Elsewhere, `deleteRemovesTheTickedSupervisors` and `aGetAfterADeleteDeletesNothingMore` write their DELETE posts out in full, with each "rowsCheck", id pair typed inline. Adding has a small `add(String id)` helper. Deleting has nothing like it, so the array-growing logic lives only inside the setup method.

My plan is a `delete(String... ids)` helper next to `add`. It holds the loop that `deleteAll` has now: start from submitType, DELETE, copy the array two slots longer for each id, fill in rowsCheck and the id, then post to /supervisor/List.do and return the page the way `add` does. `deleteAll` becomes a call with the property names turned into an array. The comment about the array growing moves into the helper together with the loop, so it stays true. The file's header comment still holds, because the setup still sends every id in the stub user file in one DELETE.

I considered keeping the loop in `deleteAll` and adding a second, varargs-only helper. That would leave two copies of the same field-building code, and I don't want that. Taking varargs also means a call with no ids at all is natural. That is exactly the nothing-ticked case I want to test.

For `delete("ddavis", "ffoster")` the fields come out as submitType, DELETE, rowsCheck, ddavis, rowsCheck, ffoster. That is character for character what the inline call in `deleteRemovesTheTickedSupervisors` sends today, so its assertion that only eevans remains is unchanged. For `delete("hhughes")` the fields are submitType, DELETE, rowsCheck, hhughes, again identical to the current inline post. `delete()` gives just submitType, DELETE. Every existing post keeps the same request, so no check is loosened.

Now the new cases. First, a DELETE that names a real user who was never made a supervisor. The setup already relies on the server tolerating this, because the stub user file lists every possible id and most of them are not supervisors when the setup runs. No test asserts what happens to the supervisors who were not named. The new test adds ddavis and eevans, then deletes ddavis and ffoster. ffoster is a known user, since other tests add it successfully, but here it was never added. The page should list exactly eevans.

Second, a DELETE with no rowsCheck at all. This can happen when someone presses the delete button without ticking anything. The test adds iingram and jjones, calls `delete()`, and expects both to remain in the order they were added. The unsorted list keeps insertion order, which the first test already pins down. Because the list is still not empty, the delete link should still be written. That mirrors the assertion in `noSupervisorsShowsTheNoneFoundMessageAndNoRemove` that no such link appears when there are no rows. I place the nothing-ticked test straight after that one, so the pair reads together.

There are a few edge cases. If the stub user file happens to be empty, `toArray(new String[0])` gives an empty array and `deleteAll` sends the same bare DELETE as `delete()`. That matches what the loop does today with no properties. The helper returns the page but callers may ignore it, as `deleteAll` and `aGetAfterADeleteDeletesNothingMore` do. Since setup runs before each test, every new test starts from an empty list, so the ids I pick cannot collide with leftovers from other tests.

Nothing outside this class calls it, and `add`, the browser field and the test names all stay as they are. The helper is private, like `add`. It uses only `Arrays.copyOf`, which is already imported, and `browser.post` with a string array, which the setup already calls that way. No import changes are needed.

@@ -37,19 +37,24 @@
     try (InputStream in = new FileInputStream("stubs/users.properties")) {
       users.load(in);
     }
+    delete(users.stringPropertyNames().toArray(new String[0]));
+  }
+
+  private String add(String id) throws Exception {
+    return browser.post("/supervisor/List.do", "submitType", "ADD", "addUsername", id);
+  }
+
+  /** Posts one DELETE with each given id ticked; with no ids, nothing is ticked. */
+  private String delete(String... ids) throws Exception {
     String[] fields = { "submitType", "DELETE" };
-    for (String id : users.stringPropertyNames()) {
+    for (String id : ids) {
       // The array grows by one name-value pair for each id: submitType, DELETE, rowsCheck, id1,
       // rowsCheck, id2, and so on.
       fields = Arrays.copyOf(fields, fields.length + 2);
       fields[fields.length - 2] = "rowsCheck";
       fields[fields.length - 1] = id;
     }
-    browser.post("/supervisor/List.do", fields);
-  }
-
-  private String add(String id) throws Exception {
-    return browser.post("/supervisor/List.do", "submitType", "ADD", "addUsername", id);
+    return browser.post("/supervisor/List.do", fields);
   }
 
   @Test
@@ -78,7 +83,16 @@
     add("ddavis");
     add("eevans");
     add("ffoster");
-    String page = browser.post("/supervisor/List.do", "submitType", "DELETE", "rowsCheck", "ddavis", "rowsCheck", "ffoster");
+    String page = delete("ddavis", "ffoster");
+    assertEquals(Arrays.asList("eevans"), rows(page));
+  }
+
+  @Test
+  public void deleteIgnoresAUserWhoIsNotASupervisor() throws Exception {
+    add("ddavis");
+    add("eevans");
+    // ffoster is a user but was never added, so only ddavis goes and eevans stays.
+    String page = delete("ddavis", "ffoster");
     assertEquals(Arrays.asList("eevans"), rows(page));
   }
 
@@ -106,6 +120,16 @@
     assertTrue(page.contains("<tr><td colspan='3'>None found.</td></tr>"));
     // With no rows, no delete button is written.
     assertFalse(page.contains("javascript:OnDelete();"));
+  }
+
+  @Test
+  public void deleteWithNothingTickedKeepsEverySupervisor() throws Exception {
+    add("iingram");
+    add("jjones");
+    String page = delete();
+    assertEquals(Arrays.asList("iingram", "jjones"), rows(page));
+    // The list still has rows, so the delete button is still written.
+    assertTrue(page.contains("javascript:OnDelete();"));
   }
 
   @Test
@@ -149,7 +173,7 @@
   @Test
   public void aGetAfterADeleteDeletesNothingMore() throws Exception {
     add("hhughes");
-    browser.post("/supervisor/List.do", "submitType", "DELETE", "rowsCheck", "hhughes");
+    delete("hhughes");
     // A second browser has its own session and adds hhughes back.
     new Browser().post("/supervisor/List.do", "submitType", "ADD", "addUsername", "hhughes");
     // A plain GET in the first session must not repeat its earlier DELETE.
